The price button on the fault selection screen moves on even when the user has not picked any fault. It then sends a quote request with only brand, style and color, or an empty fault text, and if nobody is logged in it opens login first. The button should stop with a short hint until at least one fault is chosen, whether or not the user is logged in.

Today the case for R.id.getRepairCallprices does one thing first: it reads the member id and checks whether it is empty. If it is not empty, the code builds two strings. memoBuffer collects brand, style, color and every non-empty fault label. memoBuffer1 collects color and the fault labels. Both strings then go to the check screen. Nothing requires a fault. The comment above memo1 even admits that memo1 can come out as an empty string and is still passed on. The whole point of this screen is to say what is broken. A request with no fault gives the next screen nothing to price, so this input is invalid and should be rejected where it starts.

Take an example where brand is "A", style is "B", color is "Red" and all twelve labels are empty. Under the present lines a logged-in user reaches the check screen with memo "A B Red" and memo1 "Red". A user who is not logged in is sent to login first, comes back, presses again and gets the same faultless request. Under the new lines both users see a short toast, and nothing is started. With the same extras and the screen label set to "X", nothing changes: memo is "A B Red X", memo1 is "Red X", and the flow goes to login or to the check screen as before.

I put the check before the login branch, not inside the else. Sending someone to log in for a request that will be refused afterwards wastes their time. The check itself walks the twelve label fields in a small local array and uses TextUtils.isEmpty, the same test the memo builder uses. That way "has a fault" means exactly "would add a fault label to the memo". I do not test memoBuffer1 for emptiness, because color is appended to it too and would hide the missing fault. I also do not set a flag inside each of the twelve append blocks, because that would scatter the rule across the builder. When no label is set, a `break` ends the case after the toast. This is the same way every other case leaves the switch. The hint is a plain Toast, so Toast has to be imported.

Several comments become false and need mending. The class header says the button checks the member id and otherwise opens the check screen. The remark at the top of onClick says the price button always leads to another screen. The memo1 comment says memo1 may be empty, which can no longer happen, because at least one fault label is present by then. The extras passed on and the order of the memo text stay as they are.

A test should pin down two things. Pressing the price button with all labels empty starts no activity, both logged in and logged out. Setting any single repair key, for example "other", and resuming lets the button proceed to login or to the check screen just as it does today.

@@ -2,8 +2,9 @@
  * Shows twelve fault categories for a phone, each row opening its own repair screen, and turns the
  * chosen brand, style, color and fault labels into text for a repair-check screen. Brand, style
  * and color arrive as Intent extras in onCreate, while the fault labels are refilled from twelve
- * "repair" keys in the local config on every onResume. The price button checks for a stored member
- * id: with none it opens the login screen, otherwise it joins the values into two memo strings and
+ * "repair" keys in the local config on every onResume. The price button first requires at least
+ * one non-empty fault label and otherwise only shows a hint; it then checks for a stored member id:
+ * with none it opens the login screen, otherwise it joins the values into two memo strings and
  * starts Phone_RepairOutCheckActivity. onDestroy writes an empty string to all twelve repair keys,
  * so a later visit starts with blank labels.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralenix.R;
 import com.bralenix.phone_member.MemberCenterLoginActivity;
@@ -164,8 +166,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The rows and the price button all lead to other screens; none of them finishes this
-		// activity, so it stays on the back stack beneath them.
+		// The rows and the price button lead to other screens (the button only once a fault is
+		// chosen); none of them finishes this activity, so it stays on the back stack beneath them.
 		switch (v.getId()) {
 		case R.id.back:
 			Utils.onback(this);
@@ -233,6 +235,24 @@
 			startActivity(otherIntent);
 			break;
 		case R.id.getRepairCallprices:
+			// A quote needs at least one fault; brand, style and color alone say nothing about
+			// what to repair, so the button stops here with a hint instead of opening login or
+			// the check screen.
+			boolean hasFault = false;
+			TextView[] faultTexts = { screen_text, outshell_text, screen_touch_text,
+					screen_show_text, press_key_text, sound_text, camera_text,
+					lineconnect_text, indution_text, power_text, inwater_text,
+					other_text };
+			for (TextView faultText : faultTexts) {
+				if (!TextUtils.isEmpty(faultText.getText())) {
+					hasFault = true;
+					break;
+				}
+			}
+			if (!hasFault) {
+				Toast.makeText(this, "请先选择故障", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The member id comes back as an Object and is cast to String, with "" as the default
 			// when nothing is stored.
 			String user_id = (String) AppsLocalConfig.readConfig(this, "member",
@@ -316,8 +336,8 @@
 				// trim removes the single trailing space; for example brand "A", style "B", no
 				// color and screen label "X" gives memo "A B X" and memo1 "X".
 				memo = memoBuffer.toString().trim();
-				// If every label and the color are empty, memo1 ends up as an empty string, which
-				// is still passed on.
+				// At least one fault label is non-empty by this point, so memo1 always holds some
+				// fault text.
 				String memo1 = memoBuffer1.toString().trim();
 				// Only the two memo strings and the brand reach the check screen; style and color
 				// travel only inside the memo text.
